The width conversions, the special-symbol check, the first-letter lowering and the camera folder lookup each run only on one fixed literal baked into the method. No caller can apply them to its own text. The folder lookup also cuts at a fixed index, so it only works for paths shaped exactly like the built-in one and throws on shorter ones. Callers need these five routines to accept any text, under the same names, with the folder taken after the last slash. Every existing parameterless call must keep returning exactly what it returns today.

The class is mostly parameterless methods. Each one copies a routine and runs it on a hard-coded literal. The five originals I care about are toFullWidth, toHalfWidth, isSpecialChar, lowerFirst and getCameraName. Each builds its input inside the method: "转化为全角字符" for the full-width loop, " abweb12356a123xhjecj" for the half-width loop, "判断是不是特殊符号+-@?," for the symbol scan, "Asd首字母小写" for the first-letter lowering, and "1325126367/DCIM/Camera" for the folder cut. The result is decided before any caller shows up. A caller that wants its own text in full width, or wants to check a user-typed string for regex metacharacters, has to copy the loop again.

The useful fix is to let each of the five routines take its input. I keep the existing name and add an overload that takes a String. The parameterless form then passes its literal to that overload. This keeps every current call site source- and behaviour-compatible, because the no-argument signatures stay and return the same values. A caller that wants general behaviour simply passes an argument. Overloading on the existing names is also what a reader of the class would look for first.

I considered a separate helper class, or static utilities with new names. Both would leave the parameterless methods untouched and add another set of copies beside them, which is the exact problem the file already has. Routing the original through the overload means the loop lives once for that name. I am not rewriting the dozens of renamed copies such as toHalfWidthBuffer or isSpecialMark. They are separate public methods that return constants, and the task does not ask for them to change.

For the full-width routine, the body moves unchanged into toFullWidth(String text). Only the source of the char array changes, from the literal to text.toCharArray(). The comment that said the loop leaves the literal untouched now says it leaves the caller's string untouched, which is still true because toCharArray returns a fresh array. As an example, "A b!" today cannot be passed at all. Under the overload, 'A' (65) becomes 65313 'Ａ', the space becomes U+3000, 'b' becomes 'ｂ' and '!' (33) becomes 65281 '！'. The parameterless form still gets back "转化为全角字符", because every one of those characters is above 126 and takes the else branch.

The half-width routine gets the same treatment. The inverse mapping stays as it is: U+3000 goes to a space, and characters strictly above U+FF00 up to U+FF5E drop by 65248. Moving it into toHalfWidth(String text) lets "ＡＢＣ　１２" come back as "ABC 12". The parameterless toHalfWidth passes its literal through the same loop, so it returns what it always has.

The symbol scan splits "( ) * + . [ ] ? / ^ { } \\" on single spaces into 13 one-character tokens. It then uses String.contains, which matches literally. That stays. The only difference is that the searched string is now the parameter, str, instead of a local literal. Keeping the parameter name str means the trailing comment "Reached only when none of the 13 tokens occurs in str" stays accurate without touching the lines below. The trace comment about "+" hitting at i = 3 belongs to the literal, so I move it to the parameterless method. That method still returns true. A caller passing "a-b" gets false, because '-' is not in the token list. An empty string also gives false, since no one-character token is contained in it.

The first-letter lowering needs more thought, because it has two problems once input is arbitrary. First, it calls charAt(0) unconditionally, so an empty string would throw StringIndexOutOfBoundsException. Today that cannot happen because the literal is never empty. With caller input it can, so the overload returns an empty string as it is. Second, the method decides with Character.isUpperCase, which uses Unicode categories, but then lowers by adding 32. That offset is right for ASCII A..Z and happens to fit a few other blocks, but it is wrong elsewhere. For "Ābc", isUpperCase is true for U+0100, and adding 32 gives U+0120 'Ġ' instead of U+0101 'ā'. So the overload uses Character.toLowerCase for the lowered letter. For the built-in literal both approaches turn 'A' into 'a', so lowerFirst() still returns "asd首字母小写". The rest of the string now comes from text.substring(1) rather than a second literal.

That choice makes two nearby comments inaccurate. lowerFirstChar says it "follows the same steps as lowerFirst", and lowerFirstLetter says it lowers "in the same way as lowerFirst". Both copies still add 32, so I reword them. The new wording says they lower by adding 32 and return the same text as lowerFirst. Their code is unchanged.

The folder lookup is where the fixed literal hides a real bug rather than just a missing parameter. The code takes substring(16). The comment spells out why that works: the path is 22 characters, with the last '/' at index 15. Any other path breaks. "DCIM/Camera" has 11 characters, so substring(16) throws StringIndexOutOfBoundsException. A deeper path such as "0/a/b/DCIM/Camera" returns a cut in the middle of a segment. The intent, per the method's name and the cut point, is the last path segment. So the overload computes the index as lastIndexOf('/') + 1.

For the built-in path, lastIndexOf('/') is 15, the index is 16, and the result is "Camera", exactly as today. For "DCIM/Camera", the last '/' is at 4, the index is 5, and the result is "Camera" instead of an exception. A path with no '/' gives -1 + 1 = 0 and returns the whole text. A trailing '/' gives an empty string. I document both of those in the overload.

The class header comment currently claims that all methods are parameterless and that none reads arguments. It also describes the four routines with the old specifics: lowering by adding 32, cutting after index 16. Those statements become false for the five overloads, so the header needs rewriting. The new header says the class now holds overloads taking the text as an argument, and that none of the methods reads fields. It names the five parameterless forms that delegate, and notes that the remaining copies still cut after index 16 and lower by adding 32. The claim that calls share no state still holds, since nothing writes to fields.

The only caller I know of elsewhere in the program constructs the converter and calls waitBriefly. That method is untouched. Overloads of existing names cannot break any call that compiles today. A call that passes no argument still resolves to the parameterless method, and no existing call passes a String, so none of them changes meaning.

A test should pin down both sides. On the compatibility side, toFullWidth() returns "转化为全角字符", isSpecialChar() returns true, lowerFirst() returns "asd首字母小写", and getCameraName() returns "Camera". On the new behaviour: toFullWidth("A b!") yields "Ａ\u3000ｂ！". toHalfWidth of the full-width text yields "ABC 12". isSpecialChar("a-b") and isSpecialChar("") are false. lowerFirst("") returns "", and lowerFirst("\u0100bc") returns "\u0101bc". getCameraName("DCIM/Camera") returns "Camera", and getCameraName("Camera") returns "Camera" unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds parameterless methods that each work on a fixed string literal or constant and return the
- * result. None of them reads fields or arguments, so calls share no state and may run in any
- * order. Four string routines recur under many names: shifting characters between ASCII and the
- * Unicode full-width forms by the offset 65248, lower-casing a first letter by adding 32, checking
- * a string for regex metacharacters with a plain substring test, and cutting a path after index
- * 16. The other methods return the constant 16, compare two literals by reference, or run an empty
- * loop.
+ * Holds methods that each work on a fixed string literal or constant and return the result, plus
+ * overloads of five of them that take the text to work on as an argument. None of them reads
+ * fields, so calls share no state and may run in any order. Four string routines recur under many
+ * names: shifting characters between ASCII and the Unicode full-width forms by the offset 65248,
+ * lower-casing a first letter, checking a string for regex metacharacters with a plain substring
+ * test, and taking the last segment of a path. The parameterless forms of toFullWidth,
+ * toHalfWidth, isSpecialChar, lowerFirst and getCameraName pass their literal to the overload of
+ * the same name; the other copies still cut the path after index 16 and lower the letter by
+ * adding 32. The remaining methods return the constant 16, compare two literals by reference, or
+ * run an empty loop.
  */
 package app.text18;
 
@@ -15,10 +18,18 @@
      * 半角转全角
      */
     public String toFullWidth() {
+        // Every character of this literal is a CJK character above 126, so each pass of the
+        // overload takes the else branch and the returned text equals the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角，作用于传入的任意文本
+     */
+    public String toFullWidth(String text) {
         // toCharArray gives a fresh array, so the loop edits it in place without touching the
-        // literal. Every character of this literal is a CJK character above 126, so each pass
-        // takes the else branch and the returned text equals the literal.
-        char c[] = "转化为全角字符".toCharArray();
+        // caller's string.
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // Space (32) is tested first because the range check below starts at 33; it maps to
             // U+3000, the ideographic space.
@@ -62,9 +73,18 @@
     }
 
     public String toHalfWidth() {
+        // Passes the fixed literal through the overload, so the result is what this method has
+        // always returned.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角，作用于传入的任意文本
+     */
+    public String toHalfWidth(String text) {
         // This is the inverse mapping: U+3000 becomes a space and U+FF01..U+FF5E drop by 65248
         // back to 33..126.
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
@@ -89,14 +109,21 @@
     }
 
     public Boolean isSpecialChar() {
+        // Trace: "(", ")" and "*" miss, then "+" at i = 3 hits the '+' in the literal, so the
+        // overload returns true before "?" is tried.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断传入的文本是否含有特殊符号
+     */
+    public Boolean isSpecialChar(String str) {
         // Splitting on single spaces yields 13 one-character tokens; the source escape \\ becomes
         // a single backslash token.
         String[] spChars = "( ) * + . [ ] ? / ^ { } \\".split(" ");
-        String str = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < spChars.length; i++) {
             // String.contains matches literal text, not a regex, so tokens such as "+" need no
-            // escaping. Trace: "(", ")" and "*" miss, then "+" at i = 3 hits the '+' in str, so
-            // the method returns true before "?" is tried.
+            // escaping. An empty str contains none of the tokens and gives false.
             if (str.contains(spChars[i])) {
                 return true;
             }
@@ -137,23 +164,35 @@
     }
 
     public String lowerFirst() {
-        // charAt(0) needs a non-empty string; here it reads 'A' (65).
-        char t1 = "Asd首字母小写".charAt(0);
+        // The literal starts with 'A' (65), so the overload gives "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * 将传入文本的首字母转为小写，其余字符不变
+     */
+    public String lowerFirst(String text) {
+        // An empty string has no first letter and charAt(0) would throw, so it is returned as is.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char t1 = text.charAt(0);
         // Character.isUpperCase uses Unicode categories; any first character that is not upper
-        // case returns the literal unchanged.
-        if (!Character.isUpperCase(t1)) {
-            return "Asd首字母小写";
-        } else {
-            // 'A' 65 plus 32 gives 97, 'a'. The offset of 32 maps ASCII A..Z onto a..z.
-            t1 += 32;
+        // case returns the text unchanged.
+        if (!Character.isUpperCase(t1)) {
+            return text;
+        } else {
+            // Character.toLowerCase follows the Unicode case mapping. Adding 32 is only right for
+            // ASCII A..Z and a few other blocks; U+0100 plus 32 would give U+0120, not U+0101.
+            t1 = Character.toLowerCase(t1);
             // A char plus a String concatenates the character itself, not its numeric code, so the
-            // result is 'a' followed by the rest of the literal.
-            return t1 + "sd首字母小写";
+            // result is the lowered letter followed by the rest of the text.
+            return t1 + text.substring(1);
         }
     }
 
     public String lowerFirstChar() {
-        // Follows the same steps as lowerFirst and returns the same text.
+        // Lowers 'A' by adding 32 and returns the same text as lowerFirst.
         char t1 = "Asd首字母小写".charAt(0);
         if (!Character.isUpperCase(t1)) {
             return "Asd首字母小写";
@@ -181,11 +220,20 @@
     }
 
     public String getCameraName() {
-        String babyName = "1325126367/DCIM/Camera";
-        int index = 16;
-        // The path has 22 characters: digits at 0..9, '/' at 10, "DCIM" at 11..14 and '/' at 15.
-        // substring(16) therefore returns "Camera". An index above 22 would throw
-        // StringIndexOutOfBoundsException.
+        // The path has 22 characters: digits at 0..9, '/' at 10, "DCIM" at 11..14 and '/' at 15,
+        // so the overload cuts at 16 and returns "Camera".
+        return getCameraName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * 获取路径最后一级目录名称
+     */
+    public String getCameraName(String babyName) {
+        // The cut follows the last '/', so it fits paths of any depth; a fixed index fits only
+        // paths whose last '/' sits at 15 and throws StringIndexOutOfBoundsException on shorter
+        // ones. Without any '/', lastIndexOf gives -1, the index is 0 and the whole text is
+        // returned; a trailing '/' gives an empty string.
+        int index = babyName.lastIndexOf('/') + 1;
         return babyName.substring(index);
     }
 
@@ -224,7 +272,7 @@
      * 判断首字母，并变为字符串
      */
     public String lowerFirstLetter() {
-        // Lowers 'A' to 'a' in the same way as lowerFirst.
+        // Lowers 'A' to 'a' by adding 32, giving the same text as lowerFirst.
         char t1 = "Asd首字母小写".charAt(0);
         if (!Character.isUpperCase(t1)) {
             return "Asd首字母小写";
